The product catalogue tests are harder to read than the behaviour they check. The same unchecked binding cast, the same loop that climbs from a text to its list row, the same check of the next screen's intent and the same scanner round trip are written out again wherever they are needed. The steps of each test get lost in this plumbing, and a change in one of these mechanisms has to be repeated in several places. Each test should read as a short sequence of catalogue actions and expectations, with every existing check kept and exactly the same behaviour covered.

The tests say simple things: open the catalogue, choose a product, see which screen comes next. The code that says them is mostly mechanism. The expression `act.binding as TuwaProductBinding` stands in five places, twice of them inside `tapProduct` alone, where the loop condition repeats the whole cast that the line above it has just made. None of this is wrong, but a reader has to look past it to find the behaviour under test.

The most awkward piece is the climb from a text to its row. Both `tapProduct` and the pencil case test declare a mutable `View`, then run a one-line `while` that reassigns it to its own parent until that parent is the list. The variable starts as the text and ends as the row, so its name is only right after the loop. In the pencil case test nothing explains the loop, because the comment about it sits in `tapProduct`.

The next group is the started intent. Four places take `nextStartedActivity` from a shadow and compare `component!!.className` with a class name: once for the catalogue, twice for the child choice and once for Wi-Fi setup. Twice the test then casts the same serializable extra to `STTuwaProductModel` to read `productId`. Finally, the AI card test builds a scanner, feeds it a `Result`, passes its result code and data back and settles, and then does all of it again with a different QR text.

I want one private helper for each of these ideas, kept in this class. `productBinding` holds the cast, `productRow` finds the row, `nextScreen` takes the next intent and checks its target, `chosenProduct` reads the extra, and `answerScan` plays the scanner. The concepts belong to the catalogue, so I see no reason to push them into `MoreTestBase`. The intent check is the one that could be useful more widely, but moving it would touch other code for no gain here.

For the row I replace the loop with `generateSequence`, seeded with the text and stepping through `parent`, followed by `first` with the condition that the parent is the list. That states the goal directly: the first view on the way up that is a direct child of the list. If the list is a `RecyclerView`, which is probable, `findContainingItemView` would do the same job. However, these lines only rely on the list being a parent of its rows, and the sequence keeps it that way without tying the helper to a widget type.

The sequence has to match the loop at its edges. `first` tests the seed before it takes any step, so a text that is itself a direct child of the list is returned at once, just as the loop body would not run. For a text two levels below the list, the loop runs once and stops at the text's parent, and the sequence rejects the text and returns that same parent. I keep the `!!` on `viewWithText`, because a null seed would give an empty sequence and a less direct failure from `first`. If the climb ever left the list's ancestors, the cast to `View` would fail in both forms.

`nextScreen` is an inline function with a reified type parameter, so a call such as `nextScreen<STBabyChooseAct>(act)` names the expected screen where the reader looks for it. A plain `Class` parameter would work too, but it would bring back the `::class.java` noise. The bound is `Activity`, which suits every target because each is a screen started by an intent. The helper returns the intent, since most callers go on to use it. In `openCatalogue` it goes straight into `launch`, so the catalogue still starts from the exact intent that the tile produced.

One property of the shadow matters here: reading `nextStartedActivity` consumes the intent. Each test must therefore call `nextScreen` exactly once per expected screen, in the order in which the screens start. That matches how the reads are ordered now. In the AI card test the child choice is read after the first scan and Wi-Fi setup after the second, so the second read cannot see the first intent. The scanner request itself is still read through `nextStartedActivityForResult`, because that is a different value with its own type.

The AI card test shows the effect with concrete values. Today the text with type 2 and sn AC0009 goes through four lines of scanner handling, after which the test expects `STBabyChooseAct`, product id 2 and the sn AC0009. With `answerScan` the same text takes one call, and the same three expectations follow. The text with type 3 then takes a second call and is still expected to lead to `STAICardWifiAct`. For the pencil case, `chosenProduct(next).productId` is compared with 1, read from the same extra as before.

`answerScan` builds a new `STScannerAct` on every call instead of accepting one. The comment about a second scanner answering the same request depends on this, and it stays true. The helper takes the request intent as a parameter because `receiveResult` has to be given the same intent that the catalogue sent. It also includes `settle(2)`, since both uses need it before the next screen can be read, and leaving it to the callers would make it easy to forget.

The sn extra is read only once, so I leave its cast in the test. A helper for a single use would hide a key that the reader wants to see. I also keep the explicit assertion after the wait for the product picture, although the wait has the same condition, because this work must not drop a check. The picture lookup gets an imported `ImageView` in place of the fully qualified name, so that the line stays readable once it starts from `productRow`.

No new case is needed, because the existing tests already exercise every helper. What has to be pinned down is that no expectation weakens. The error panel must still be `GONE` after a good load and `VISIBLE` after a failed one, each started screen must still be compared by class name, and both product ids and the sn must still be checked. A failed target check now throws inside `nextScreen`, but the stack trace still leads to the calling test. The private helpers do not affect other test classes, and no production code is involved.

@@ -9,7 +9,10 @@
 package com.dordeza.tuwa.more
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import app.binding.TuwaProductBinding
 import com.dordeza.tuwa.R
 import com.dordeza.tuwa.data.bean.STAICardQRCodeModel
@@ -39,33 +42,56 @@
         login()
         val main = launch<STTuwaMainAct>().get()
         tap(main.homeFragment!!.binding.imgAddDeviceBg)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(STTuwaProductAct::class.java.name, intent.component!!.className)
-        return launch<STTuwaProductAct>(intent).get()
+        return launch<STTuwaProductAct>(nextScreen<STTuwaProductAct>(main)).get()
     }
 
-    /** Taps a product's tile in the catalogue's list. */
+    /** The catalogue's binding under its concrete type, so that its views can be read by name. */
+    private fun productBinding(act: STTuwaProductAct) = act.binding as TuwaProductBinding
+
+    /**
+     * The list row that shows a product. The text found sits inside the row, so the search goes up
+     * through its parents to the view that is the list's direct child.
+     */
+    private fun productRow(act: STTuwaProductAct, name: String): View {
+        val list = productBinding(act).ryTuwaProduct
+        return generateSequence<View>(viewWithText(list, name)!!) { it.parent as View }
+            .first { it.parent === list }
+    }
+
+    /** Taps a product's tile in the catalogue's list: the row's background view, not its text. */
     private fun tapProduct(act: STTuwaProductAct, name: String) {
-        // The text found sits inside a row, so the loop climbs parents up to the list's direct
-        // child, which is the row itself; the tap then goes to that row's background view, not to
-        // the text.
-        var item: View = viewWithText((act.binding as TuwaProductBinding).ryTuwaProduct, name)!!
-        while (item.parent !== (act.binding as TuwaProductBinding).ryTuwaProduct) item = item.parent as View
-        tap(item.findViewById(R.id.view_baby_item_bg))
+        tap(productRow(act, name).findViewById(R.id.view_baby_item_bg))
+    }
+
+    /** The intent that [from] started next, after checking that it targets the screen [T]. */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The chosen product that the catalogue passes on in the next screen's intent. */
+    private fun chosenProduct(next: Intent) =
+        next.getSerializableExtra("tuwa.connect.new.product.info") as STTuwaProductModel
+
+    /** Answers the catalogue's scan [request] with the result of a new scanner that reads [text]. */
+    private fun answerScan(act: STTuwaProductAct, request: Intent, text: String) {
+        val scanner = Robolectric.buildActivity(STScannerAct::class.java, request).setup().get()
+        scanner.onScanResultCallback(Result(text, null, null, BarcodeFormat.QR_CODE))
+        shadowOf(act).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        settle(2)
     }
 
     @Test
     fun pencilCaseGoesOnToTheChildChoice() {
         val act = openCatalogue()
-        val list = (act.binding as TuwaProductBinding).ryTuwaProduct
+        val list = productBinding(act).ryTuwaProduct
         assertNotNull(viewWithText(list, "智能文具"))
         assertNotNull(viewWithText(list, "学习设备"))
-        assertEquals(View.GONE, (act.binding as TuwaProductBinding).clErrorView.visibility)
+        assertEquals(View.GONE, productBinding(act).clErrorView.visibility)
         // the product cards' pictures, loaded by Glide from the stand-in's addresses, replace the layout's tile
         val tile = app.getDrawable(R.drawable.home_add_device_bg)!!.constantState
-        var card: View = viewWithText(list, "途蛙智能文具盒")!!
-        while (card.parent !== list) card = card.parent as View
-        val picture = card.findViewById<android.widget.ImageView>(R.id.img_baby_device)
+        val picture = productRow(act, "途蛙智能文具盒").findViewById<ImageView>(R.id.img_baby_device)
         // Waits for a drawable other than the layout's tile. Comparing constant states tells them
         // apart because drawables loaded from the same resource share one.
         until { picture.drawable != null && picture.drawable.constantState != tile }
@@ -74,9 +100,8 @@
         // The pencil case goes straight to the child choice, carrying product id 1 in the
         // new-product extra.
         tapProduct(act, "途蛙智能文具盒")
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(STBabyChooseAct::class.java.name, next.component!!.className)
-        assertEquals(1, (next.getSerializableExtra("tuwa.connect.new.product.info") as STTuwaProductModel).productId)
+        val next = nextScreen<STBabyChooseAct>(act)
+        assertEquals(1, chosenProduct(next).productId)
     }
 
     @Test
@@ -91,25 +116,18 @@
         assertEquals(STScannerAct::class.java.name, toScanner.intent.component!!.className)
 
         // a code that binds the card: the child choice gets the product and the code
-        val scanner = Robolectric.buildActivity(STScannerAct::class.java, toScanner.intent).setup().get()
         // With type 2, the catalogue is expected to continue to the child choice, passing product
         // 2 and the scanned sn as two separate extras.
-        scanner.onScanResultCallback(Result("""{"product":2,"type":2,"sn":"AC0009","code":"77"}""", null, null, BarcodeFormat.QR_CODE))
-        shadowOf(act).receiveResult(toScanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        settle(2)
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(STBabyChooseAct::class.java.name, next.component!!.className)
-        assertEquals(2, (next.getSerializableExtra("tuwa.connect.new.product.info") as STTuwaProductModel).productId)
+        answerScan(act, toScanner.intent, """{"product":2,"type":2,"sn":"AC0009","code":"77"}""")
+        val next = nextScreen<STBabyChooseAct>(act)
+        assertEquals(2, chosenProduct(next).productId)
         assertEquals("AC0009", (next.getSerializableExtra("tuwa.aicard.qrcode.info") as STAICardQRCodeModel).sn)
 
         // a code that only asks for the network: Wi-Fi setup
-        val again = Robolectric.buildActivity(STScannerAct::class.java, toScanner.intent).setup().get()
         // A second scanner answers the same request, so the catalogue must handle a repeated
         // result; type 3 with the same sn leads to Wi-Fi setup instead.
-        again.onScanResultCallback(Result("""{"product":2,"type":3,"sn":"AC0009","code":"77"}""", null, null, BarcodeFormat.QR_CODE))
-        shadowOf(act).receiveResult(toScanner.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        settle(2)
-        assertEquals(STAICardWifiAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        answerScan(act, toScanner.intent, """{"product":2,"type":3,"sn":"AC0009","code":"77"}""")
+        nextScreen<STAICardWifiAct>(act)
     }
 
     @Test
@@ -119,6 +137,6 @@
         // must then show.
         server.stop()
         val act = launch<STTuwaProductAct>().get()
-        assertEquals(View.VISIBLE, (act.binding as TuwaProductBinding).clErrorView.visibility)
+        assertEquals(View.VISIBLE, productBinding(act).clErrorView.visibility)
     }
 }
